In the calendar change history, every entry that has recorded details shows them in full at all times. A few entries with many recorded values can fill the whole screen, so it is hard to skim what was changed, by whom and when.

Entries should start compact, showing only the headline and the person and time. Each entry with details should offer a way to show and hide them. An entry left open should still be open after scrolling away and back. Screen reader users should be able to tell which entry a control belongs to. Entries without details should look as they do now.

AlmanacHistoryRowCard builds one card per AlmanacHistoryRow. It shows a headline made of the action and the event title, then a line with the actor and the time, and then a tinted Surface that holds whatever AlmanacHistoryRowDetails renders. The only condition on that Surface is that row.details is neither null nor empty. There is no state in the card, so the reader has no say in whether the panel is there.

That is the cause of the problem. The two Text lines answer the questions people bring to a change log: what happened, to which event, by whom and when. The panel answers a follow-up question that usually concerns a single entry. Because the panel is unconditional, the height of a card depends on how much was recorded for it, and a few heavily documented changes push the other headlines off the screen.

I want the panel to be folded by default and opened per entry. Folding suits the card better than trimming, because a shortened panel would need a rule for which recorded values matter, and the card knows nothing about them beyond the "title" key it reads for the headline. With folding, AlmanacHistoryRowDetails keeps receiving the same row and stays responsible for the full content, and nothing that was recorded becomes unreachable.

The open or closed state belongs to the card, not to GaltaFenUiState. It is a passing reading preference, no other part of the app needs it, and hoisting it would force new parameters on AlmanacHistoryRowCard. If the state and the panel live in a private composable beside the card, the signature stays AlmanacHistoryRowCard(row), so existing calls keep compiling. What callers will notice is only the look: a card with details now starts closed and carries a button.

For the state holder I choose rememberSaveable over remember. These cards are probably items of a lazy list, and such a list drops the composition of items that leave the viewport. With plain remember, an entry the reader has opened would be closed again after scrolling past it and back. A Boolean in a MutableState is saved without a custom Saver, and the lazy list restores it when the item returns. It also survives an activity recreation such as a rotation.

I pass row as an input to rememberSaveable. If a refresh puts a different change into a card that is currently composed, the input differs and the card starts closed instead of inheriting an open state that was meant for another entry. This relies on AlmanacHistoryRow comparing by value, which is probably the case for a data model. If it compared by identity, a refresh would merely close the open cards, which is harmless. One limit remains: a saved value is restored without comparing inputs, so an off-screen entry keeps its own state across a refresh only if the list items have stable keys. That still has to be checked where the items are declared.

For the control I use a TextButton with a text label, "詳細を表示" when closed and "詳細を隠す" when open. Making the whole card clickable would depend on what ModuleSurfaceCard accepts, and it would hide the fact that there is something to open. The button brings its own touch target and button role. A plain if on the state is enough to show or hide the Surface; I leave out an animation, since it adds nothing to the task.

A screen reader that moves through the list would hear the same label on every card, so the button gets a contentDescription that starts with the headline. That is why the headline becomes a value of its own: the Text and the button description must not drift apart. In the string template the variable needs braces, as in ${headline}の, because the kana that follows is a valid identifier character and Kotlin would otherwise look for a longer name.

Take a row with action "updated" and details that hold the title "定例会議" plus a few other values. Today the card shows "予定を更新「定例会議」", the actor line, an 8 dp gap and the full panel. With the new behaviour, the headline and actor line are the same, and the button "詳細を表示" follows the gap, described as "予定を更新「定例会議」の詳細を表示". One tap changes the label to "詳細を隠す" and shows the panel below it with the same shape and colour. A second row with action "deleted" and null details shows "予定を削除" and the actor line in both cases, with no button, because the isNullOrEmpty check still guards the whole section.

A Compose test should pin down four things. A row with details shows the button and not the panel at first; a click shows the panel and swaps the label, and a second click reverses both. A row with null or empty details has no button. Replacing the row in an open card with a different one closes it. Finally, an opened card in a lazy list is still open after being scrolled out and back. The KDoc of AlmanacHistoryRowCard also has to say that the details sit behind a button, since its present wording suggests that they are always on display.

@@ -1,6 +1,7 @@
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,11 +15,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.AlmanacHistoryRow
@@ -58,7 +67,7 @@
     }
 }
 
-/** One change: what was done to which event, by whom and when, with the recorded details. */
+/** One change: what was done to which event, by whom and when, with the recorded details behind a button. */
 @Composable
 internal fun AlmanacHistoryRowCard(row: AlmanacHistoryRow) {
     val action = when (row.action) {
@@ -70,9 +79,10 @@
         else -> row.action
     }
     val title = row.details?.get("title") as? String
+    val headline = if (title.isNullOrBlank()) action else "$action「$title」"
     ModuleSurfaceCard {
         Text(
-            text = if (title.isNullOrBlank()) action else "$action「$title」",
+            text = headline,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall,
@@ -84,6 +94,35 @@
         )
         if (!row.details.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
+            AlmanacHistoryDetailsSection(row = row, headline = headline)
+        }
+    }
+}
+
+/** The recorded details of one change, closed at first, with the button that shows and hides them. */
+@Composable
+private fun AlmanacHistoryDetailsSection(
+    row: AlmanacHistoryRow,
+    headline: String,
+) {
+    // Saveable, so an open card can stay open when it is scrolled away and back.
+    // The row is an input, so a card on screen closes when it is given another change.
+    var expanded by rememberSaveable(row) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "詳細を隠す" else "詳細を表示"
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier
+                .align(Alignment.End)
+                // The label is the same on every card, so screen readers also get the headline.
+                .semantics { contentDescription = "${headline}の$toggleLabel" },
+        ) {
+            Text(
+                text = toggleLabel,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        if (expanded) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
